WidgetActionHandler is harder to read than its behaviour warrants. Each gesture callback switches on the widget type, yet every branch sends the same code. bindView lists four identical branches when only the date type differs. The calendar fallback builds an ordered map whose values are never read, just to get an ordered list of package names. A reader has to check every branch to learn that nothing varies. The code should state plainly what it does. Gesture codes, bind notifications and the order of calendar lookups must stay exactly as they are today.

Each of the five gesture overrides switches on `type` with cases 0, 1, 2, 3 and a default. Every case calls `Launcher.instance.handleGesture` with the same constant. For doubleTap every branch passes 5, for flingRight 1, flingLeft 2, flingUp 3 and flingDown 4. The doc comment above them already says the code is sent "whatever the type". The switch adds nothing except a way for one branch to drift from the others unnoticed. bindView does the same thing on a smaller scale. Case 0 calls `ActivityLauncher.notifyAction("CALENDER", "BIND_VIEW")`, and cases 1, 2, 3 and default all call `Launcher.onWidgetAction()`. Its doc comment describes it as a two-way choice, and the code should read as one.

The third awkward spot is in the date branch of onTouch. When no calendar has been chosen in preferences, it fills a `LinkedHashMap<String,String>` with five package names, each mapped to the string "Calendar". It then walks `calendars.entrySet()` and only reads `entry.getKey()`. The map type is chosen only because it keeps insertion order, and the values are dead weight. The comment above the case has to explain that detour by mentioning the insertion order LinkedHashMap keeps. A plain `String[]` says "ordered list of candidates" directly, and a for-each over it gives `pkg` without the extra local.

I could leave the gesture switches in place and just add comments, but that keeps the redundancy that makes the code misleading. For bindView I could keep a switch with case 0 and a default. With only two outcomes, though, `if (type==0)` with an else is the most direct form. The type remains an open-ended int where anything other than 0 to 3 means the spinner. The else branch covers every non-zero value exactly as the default did, including 4, which the music spinner is built with, and any out-of-range value. For the calendars I could use a List, but that needs another import. An array initializer stays in the file's one-line style and needs no import.

Behaviour must not move. The gesture methods will call `handleGesture` with the same code for every type, which is what every branch does now. For a MusicSpinner handler built with type 4, a fling up sends 3 before and after. For a ScaleDialView with type 3, a double tap sends 5 before and after. For bindView, type 0 still sends the date notification, and type 2 or type 4 still reach `Launcher.onWidgetAction()`. A value such as 7 or -1 falls to the default today and to the else branch afterwards, so the result is the same.

For the calendar lookup, the map has five distinct keys, so no entries merge. The array holds the same five names in the same order as the `put` calls. Take a device where the first name is not installed but `com.android.calendar` is. Today the loop catches NameNotFoundException for the first name, continues, finds the second and launches it. With the array, the iteration order is identical, so the same package launches. The construction still happens outside the outer try and cannot throw, and the outer `catch (final Exception ignored)` and the `break` after launching stay untouched.

Dropping the map makes `java.util.LinkedHashMap` and `java.util.Map` unused, because `Map.Entry` goes away with the loop. Both imports go, together with the blank line that separated them, so the import block keeps single spacing. The comment above case 0 refers to LinkedHashMap insertion order, which would become false, so it is reworded to say the list is tried in array order. The rest of that comment still holds. The class header says gestures behave the same for every type while bindView and onTouch branch on type, and that remains true.

Nothing public changes. The constructor, the fields `layout`, `width`, `height` and `type`, and the overridden method signatures stay the same. Every construction of this handler, from the dashboard's clock and spinner and from the three weather views, compiles and behaves as before. The onTouch branches for types 1 to 3 and the default are left alone. They cast to different view classes and write different fields, so merging them would not be a like-for-like simplification.

A test should build a handler for each type 0 through 4 plus one out-of-range value. For each, it should check that the five gestures deliver 1, 2, 3, 4 and 5 to `handleGesture`. It should also check that bindView reaches the notify path only for type 0. For the calendar fallback, a package manager that reports only the second and fifth names as installed should lead to exactly one launch, of `com.android.calendar`.

@@ -20,9 +20,6 @@
 import com.lw.futuristiclauncher3.Launcher;
 import com.lw.futuristiclauncher3.R;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import app.ring.MusicSpinner;
 
 public final class WidgetActionHandler extends ActionHandler
@@ -43,19 +40,19 @@
      * sends 1, left 2, up 3, down 4, and a double tap 5.
      */
     @Override
-    public final void doubleTap() { switch (type) { case 0: Launcher.instance.handleGesture(5); break; case 1: Launcher.instance.handleGesture(5); break; case 2: Launcher.instance.handleGesture(5); break; case 3: Launcher.instance.handleGesture(5); break; default: Launcher.instance.handleGesture(5); break; } }
+    public final void doubleTap() { Launcher.instance.handleGesture(5); }
 
     @Override
-    public final void flingRight() { switch (type) { case 0: Launcher.instance.handleGesture(1); break; case 1: Launcher.instance.handleGesture(1); break; case 2: Launcher.instance.handleGesture(1); break; case 3: Launcher.instance.handleGesture(1); break; default: Launcher.instance.handleGesture(1); break; } }
+    public final void flingRight() { Launcher.instance.handleGesture(1); }
 
     @Override
-    public final void flingDown() { switch (type) { case 0: Launcher.instance.handleGesture(4); break; case 1: Launcher.instance.handleGesture(4); break; case 2: Launcher.instance.handleGesture(4); break; case 3: Launcher.instance.handleGesture(4); break; default: Launcher.instance.handleGesture(4); break; } }
+    public final void flingDown() { Launcher.instance.handleGesture(4); }
 
     @Override
-    public final void flingLeft() { switch (type) { case 0: Launcher.instance.handleGesture(2); break; case 1: Launcher.instance.handleGesture(2); break; case 2: Launcher.instance.handleGesture(2); break; case 3: Launcher.instance.handleGesture(2); break; default: Launcher.instance.handleGesture(2); break; } }
+    public final void flingLeft() { Launcher.instance.handleGesture(2); }
 
     @Override
-    public final void flingUp() { switch (type) { case 0: Launcher.instance.handleGesture(3); break; case 1: Launcher.instance.handleGesture(3); break; case 2: Launcher.instance.handleGesture(3); break; case 3: Launcher.instance.handleGesture(3); break; default: Launcher.instance.handleGesture(3); break; } }
+    public final void flingUp() { Launcher.instance.handleGesture(3); }
 
     /**
      * Only the date type sends its own notification; every other type calls
@@ -64,17 +61,13 @@
     @Override
     public final void bindView()
     {
-        switch (type)
+        if (type==0)
         {
-            case 0: ActivityLauncher.notifyAction("CALENDER", "BIND_VIEW"); break;
-
-            case 1: Launcher.onWidgetAction(); break;
-
-            case 2: Launcher.onWidgetAction(); break;
-
-            case 3: Launcher.onWidgetAction(); break;
-
-            default: Launcher.onWidgetAction(); break;
+            ActivityLauncher.notifyAction("CALENDER", "BIND_VIEW");
+        }
+        else
+        {
+            Launcher.onWidgetAction();
         }
     }
 
@@ -90,11 +83,11 @@
         switch (type)
         {
             // A calendar chosen in preferences is launched by its stored package. Otherwise a
-            // fixed list of package names is tried in the insertion order that LinkedHashMap
-            // keeps. getPackageInfo throws NameNotFoundException for a package that is not
-            // installed, so the loop moves on, and the first installed one is launched before the
-            // break. Any other exception is swallowed and nothing is launched.
-            case 0: if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) { final DateView dateView=((DateView) layout); dateView.touchX=motionEvent.getX(); final float y=motionEvent.getY(); final float touchX=dateView.touchX; if (touchX>0 && y>0 && touchX<width && y<height) { if (AppHolder.get().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) { ActivityLauncher.launchActivity(AppHolder.get().prefs.getString(R.string.pref_key__default_calender_activity_pkg, "")); return; } final Map<String,String> calendars=new LinkedHashMap<>(); calendars.put("com.google.android.calendar", "Calendar"); calendars.put("com.android.calendar", "Calendar"); calendars.put("com.samsung.android.calendar", "Calendar"); calendars.put("com.bbk.calendar", "Calendar"); calendars.put("com.xiaomi.calendar", "Calendar"); try { final PackageManager pm=Launcher.instance.getPackageManager(); /* no calendar chosen: launch the first known calendar app that is installed */ for (Map.Entry<String,String> entry : calendars.entrySet()) { final String pkg=entry.getKey(); try { pm.getPackageInfo(pkg, 0); } catch (final PackageManager.NameNotFoundException ignored) { continue; } final AppEntry launchConfig=new AppEntry(); launchConfig.packageName=pkg; ActivityLauncher.launchApp(launchConfig, null); break; } } catch (final Exception ignored) {} } } return;
+            // fixed list of package names is tried in array order. getPackageInfo throws
+            // NameNotFoundException for a package that is not installed, so the loop moves on,
+            // and the first installed one is launched before the break. Any other exception is
+            // swallowed and nothing is launched.
+            case 0: if (motionEvent.getAction()==MotionEvent.ACTION_DOWN) { final DateView dateView=((DateView) layout); dateView.touchX=motionEvent.getX(); final float y=motionEvent.getY(); final float touchX=dateView.touchX; if (touchX>0 && y>0 && touchX<width && y<height) { if (AppHolder.get().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) { ActivityLauncher.launchActivity(AppHolder.get().prefs.getString(R.string.pref_key__default_calender_activity_pkg, "")); return; } final String[] calendars={"com.google.android.calendar", "com.android.calendar", "com.samsung.android.calendar", "com.bbk.calendar", "com.xiaomi.calendar"}; try { final PackageManager pm=Launcher.instance.getPackageManager(); /* no calendar chosen: launch the first known calendar app that is installed */ for (final String pkg : calendars) { try { pm.getPackageInfo(pkg, 0); } catch (final PackageManager.NameNotFoundException ignored) { continue; } final AppEntry launchConfig=new AppEntry(); launchConfig.packageName=pkg; ActivityLauncher.launchApp(launchConfig, null); break; } } catch (final Exception ignored) {} } } return;
 
             // Types 1 to 3 all open the weather screen; only the view class whose field records
             // the press x differs.
